In the comment list a tap anywhere on a row, including on the author's avatar or nick, only ever means "this comment was tapped". A screen has no way to learn that the reader picked the author, so it cannot open that person's page from a comment. Let a screen choose to be told about taps on the avatar or nick, and give it the user concerned. Screens that do not ask for this must behave exactly as they do today, and so must comments without a user. Taps elsewhere on the row stay comment taps.

Binding a row today puts one click listener on commentHolder.itemView, and that listener calls listener.onCommentClick(comment) if a listener is set. None of the binding lines around it give the avatar or the nick a handler of their own. A tap on either therefore most likely falls through to the row and arrives as a plain comment tap, with nothing to say which part was touched. The callback receives only the Comment, so a screen cannot work out afterwards that the reader was aiming at the author.

I want a second, optional callback that receives the VideoUserInfo. Adding a method to OnCommentClickListener would be shorter, but it would break every class that implements the interface. The fragment for short video comments does so with an anonymous class, so it would stop compiling. Passing the touched view to onCommentClick has the same problem, and it would also make screens depend on the ids inside the row. A separate interface, OnUserClickListener, with its own setter leaves the present contract alone.

The current code also creates a new View.OnClickListener on every bind, because the anonymous class captures the final local comment. With author taps added in the same style, each bind would create two of them. I prefer to attach the handlers once, in the CommentViewHolder constructor, and let the holder remember which Comment it is showing. Binding then only updates the holder's comment field, and the local variable no longer has to be final.

Recycling is the point to be careful about. A holder is reused for different comments, so the handlers must use whatever was bound last and never something captured at construction. Setting commentHolder.comment right after the cast, before any view is filled, does this. If a holder first shows comment A and is then bound to comment B, a tap reports B. That is the same result as today, where the second bind replaces the first listener.

I considered having the holder look its comment up by adapter position at click time. The load-more base probably adds a footer and may treat positions in its own way, and a position can also be stale while the list changes. The index handed to bindItemViewHolder is already the right one for items, so storing the object found there is simpler and safer.

The more delicate matter is what happens on screens that never ask for author taps. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from its parent. Even if the child's handler then forwarded the tap as a comment tap, the row would lose its pressed feedback under the avatar and nick. So on every bind I set the clickable state of both views explicitly, and it is true only when there is a user and a user listener. When it is false, the touch goes on to the row as before.

Take a comment whose mUser has the nick "Mia", on a screen that sets only the comment listener. Today a tap on the avatar gives onCommentClick with that comment. Under the new lines userClickable is false because userClickListener is null, the avatar does not take the touch, and the row handler makes the same onCommentClick call. If the screen also sets a user listener before binding, userClickable is true, and the same tap gives onUserClick with Mia's VideoUserInfo and no onCommentClick. A tap on the comment text still gives onCommentClick.

Now take a comment whose mUser is null while both listeners are set. There is nobody to report, so userClickable is false and a tap where the avatar sits reaches the row, ending in onCommentClick exactly as today. Because the state is written for both outcomes on every bind, a row that showed Mia before and is reused for this comment does not keep a clickable avatar.

The listener can also change between binding and tapping. The existing comment promises that a comment listener set after binding still receives clicks, and that holds because dispatchCommentClick reads the field when the tap comes. For the user listener there is one limit: a row bound before it is set keeps its avatar unclickable until it is bound again, and meanwhile reports comment taps. I accept this and state it at the setter. The alternative is to refresh the whole list from inside a setter, which is a surprising side effect, and screens normally set listeners straight after constructing the adapter.

In the opposite direction, a user listener that is cleared after binding leaves the avatar clickable for a while. dispatchUserClick therefore checks again at tap time and falls back to dispatchCommentClick when there is no listener or no user. The tap is never swallowed, and with neither listener set it does nothing, as now.

Two things outside these lines should be checked. The row handler is now attached at creation and not at each bind, which is fine unless the base adapter puts its own click listener on the item view later; I think that unlikely. The nick view's width in the layout also matters: if it stretches across the row, the empty space after a short nick will count as the author. That would be a layout decision for a screen that opts in, and it does not touch anyone else.

Tests should pin down the contract by binding a row and tapping its parts. With only a comment listener, the avatar and nick should not be clickable and the row should report the bound comment. With both listeners, avatar and nick should report the user once and the row should report the comment. The same holder should then be bound to a comment without a user and checked for an unclickable avatar and for the new comment on a row tap. A last case should clear the user listener after binding and expect an avatar click to arrive as a comment tap.

@@ -2,7 +2,9 @@
  * Turns a list of Comment items into rows showing the author's avatar, nick, a badge for talent
  * users, the date and the text, on top of a load-more base adapter that holds the items and the
  * context. Every row uses one layout and a view holder that looks up its five views once. A tap on
- * a row is passed, with that row's Comment, to the OnCommentClickListener if one is set.
+ * a row is passed, with that row's Comment, to the OnCommentClickListener if one is set. A tap on
+ * the avatar or nick goes to the OnUserClickListener instead, with the author, if one is set and
+ * the comment has a user; otherwise it counts as a tap on the row.
  */
 package com.obterel.yuerbao.video.detail.adapter;
 
@@ -26,6 +28,8 @@
 public class CommentAdapter extends LoadMoreRecyclerAdapter<Comment> {
 
     private OnCommentClickListener listener;
+    // Optional; while it is null, taps on the avatar and nick are ordinary row taps.
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(Context context, List<Comment> items) {
         super(context, items);
@@ -39,8 +43,10 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final Comment comment = items.get(i);
+        Comment comment = items.get(i);
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // The holder's click handlers are attached once and act on the comment bound last.
+        commentHolder.comment = comment;
         VideoUserInfo user = comment.mUser;
         // Holders are reused, so the default avatar is set first; without it, a row whose user has
         // no avatar would keep the previous row's image.
@@ -58,16 +64,12 @@
 
         commentHolder.timeView.setText(comment.mDate);
         commentHolder.contentView.setText(comment.mContent);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, and while it is null a tap does nothing.
-        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(comment);
-                }
-            }
-        });
+        // A clickable child keeps the touch from the row, so the avatar and nick are clickable only
+        // when there is an author to report and someone to report it to. Set on every bind, because
+        // a recycled row may carry the opposite state.
+        boolean userClickable = user != null && userClickListener != null;
+        commentHolder.avatarView.setClickable(userClickable);
+        commentHolder.nickView.setClickable(userClickable);
         // The badge shows only for a non-null user whose isTalent is true; otherwise the view is
         // GONE and takes no space.
         commentHolder.authView.setVisibility(user != null && user.isTalent ? View.VISIBLE : View.GONE);
@@ -90,6 +92,8 @@
         TextView nickView;
         TextView timeView;
         TextView contentView;
+        // The comment this row shows now; replaced on every bind.
+        Comment comment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +102,38 @@
             nickView = (TextView) itemView.findViewById(R.id.tv_nick);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick();
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            };
+            avatarView.setOnClickListener(userClick);
+            nickView.setOnClickListener(userClick);
+        }
+
+        // The listener field is read at click time, so a listener set after binding still gets
+        // clicks, and while it is null a tap does nothing.
+        private void dispatchCommentClick() {
+            if (listener != null) {
+                listener.onCommentClick(comment);
+            }
+        }
+
+        // Falls back to a row tap if the user listener was cleared after this row was bound.
+        private void dispatchUserClick() {
+            if (userClickListener != null && comment.mUser != null) {
+                userClickListener.onUserClick(comment.mUser);
+            } else {
+                dispatchCommentClick();
+            }
         }
     }
 
@@ -105,7 +141,17 @@
         this.listener = listener;
     }
 
+    // Set this before the rows are bound: a row bound earlier reports author taps as comment taps
+    // until it is bound again.
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(Comment comment);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(VideoUserInfo user);
+    }
 }
